The child-area list can only open an area's description page. A visitor who wants to see where a spot lies has to open the description first and find the map from there, even though the map screen already has a spot mode keyed by area id and name. Long-pressing a row should open that area straight on the map, while a normal tap keeps opening the description page exactly as it does now. Long-pressing the description header should do nothing. Row-to-area lookup should stay correct with the header in place.

Today the activity reads the "areas" parcelable list from its intent and adds a single description header inflated from lv_area_desc_header. When the list is present it sets the adapter and registers itself as the item click listener. onItemClick subtracts one from the position to skip the header and returns early for the header row. It then builds a WebActivity intent carrying "title", "web_body", "area_id", "type" 0 and "area_name". The comment above those extras already notes that "type" 0, "area_id" and "area_name" are the keys AMapActivity reads for its spot mode. So the program has a map view for one spot, but this list gives no direct way to reach it. Only the description page can be opened from a row.

I want a second gesture on the same rows. A long press is the natural choice. It leaves the normal tap untouched and needs no new views in the row layout, which AreaChildrenAdapter owns and which I would rather not change. The header layout is also left as it is, because I do not know which child views it holds. The activity takes on AdapterView.OnItemLongClickListener and registers itself next to the click listener, inside the same null check. A missing extra therefore still leaves the list without adapter, header or listeners.

Both gestures now need the same mapping from a list position to an area, so I pull it into one private helper instead of repeating the "position -= 1" arithmetic. The helper subtracts listView.getHeaderViewsCount() rather than a literal 1. With the one description header that is the same offset as today, and it stays right if another header is ever added. The helper returns null for header positions and for any index at or past areas.size(). It also returns null when areas is null, although the listeners are never registered in that case.

While rewriting onItemClick I keep every extra WebActivity receives today: "title", "web_body", "area_id", "type" 0 and "area_name", with the same values. The only thing dropped is the second "title" put. It wrote the same name into the same key a second time, so the intent WebActivity gets is identical. WebActivity may well use the map keys for its own map button, so I leave them on its intent.

onItemLongClick builds an intent for AMapActivity with exactly the spot-mode keys the existing comment names: "type" 0, "area_id" from getId() and "area_name" from getName(). getId() is already passed through putExtra on the WebActivity intent, so its type works with Intent. I probably do not need "title" or "web_body" for the map, and I add nothing the comment does not say the map reads. The long-click handler returns true when it starts the map, so the framework treats the gesture as consumed and does not also fire a click. For the header, where the helper returns null, it returns false and nothing happens.

The field becomes ArrayList<AreaChildren> instead of a raw ArrayList. That removes the casts in this file. getParcelableArrayListExtra infers its element type from the assignment, and AreaChildren must already be Parcelable since it travels as a parcelable list extra. AreaChildrenAdapter probably reads the list through the activity it receives in its constructor. If it casts elements to AreaChildren, that still compiles against the typed list, and size() and get() behave as before. The field comment is adjusted to speak of click listeners in the plural. The file's top comment now also mentions the long press, so it stays true.

Example: with three areas and the header, a tap at position 3 gives index 3 − 1 = 2 under the new helper. That opens WebActivity for areas.get(2), the same as the present code. A long press at position 3 opens AMapActivity with type 0 and that area's id and name, where today a long press just acts as a tap and opens WebActivity. A tap at position 0 gives index −1 both now and after the change, so the tap returns early. A long press at position 0 returns false.

Edge cases: an empty list still gets the header, and every position maps to null, so neither gesture does anything. A position past the end cannot come from the adapter today. The bounds check just means a future footer row would be ignored instead of throwing.

A test should cover three things. Position 0 starts no activity for either gesture. Tapping position n starts WebActivity with areas.get(n − 1)'s name as "title", its description as "web_body", and its id, "type" 0 and name. Long-pressing position n starts AMapActivity with "type" 0, that area's "area_id" and "area_name", and the handler returns true.

@@ -1,7 +1,7 @@
 /*
  * Lists the child areas passed in the "areas" intent extra, below a description header. Tapping a
- * row opens WebActivity with that area's name, description and id. The action bar's left button
- * closes the screen.
+ * row opens WebActivity with that area's name, description and id; long-pressing a row opens that
+ * area on AMapActivity in its spot mode. The action bar's left button closes the screen.
  */
 package com.torrelia.tourist;
 
@@ -21,15 +21,16 @@
  * 周边旅游子界面
  */
 public class AreaChildrenActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     RequestManager httpManager;
     LayoutInflater inflater;
     /**
-     * Raw list of AreaChildren from the intent; when the extra is missing it is null and the list
-     * gets no adapter, header or click listener.
+     * List of AreaChildren from the intent; when the extra is missing it is null and the list
+     * gets no adapter, header or click listeners.
      */
-    ArrayList areas;
+    ArrayList<AreaChildren> areas;
 
     @Override
     public void onClick(View v) {
@@ -54,6 +55,7 @@
             listView.addHeaderView(header);
             listView.setAdapter(new AreaChildrenAdapter(this));
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
         }
 
     }
@@ -61,22 +63,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The header takes position 0, so rows shift by one: the row at position 3 maps to areas
-        // index 2.
-        position -= 1;
+        AreaChildren area = getArea(position);
         // the header view has no matching area
-        if (position < 0) {
+        if (area == null) {
             return;
         }
         // The extras use the key names "type" 0, "area_id" and "area_name", the same keys
         // AMapActivity reads for its spot mode.
         Intent webIntent = new Intent(this, WebActivity.class);
-        webIntent.putExtra("title", ((AreaChildren) areas.get(position)).getName());
-        webIntent.putExtra("web_body", ((AreaChildren) areas.get(position)).getDescription());
-        webIntent.putExtra("title", ((AreaChildren) areas.get(position)).getName());
-        webIntent.putExtra("area_id", ((AreaChildren) areas.get(position)).getId());
+        webIntent.putExtra("title", area.getName());
+        webIntent.putExtra("web_body", area.getDescription());
+        webIntent.putExtra("area_id", area.getId());
         webIntent.putExtra("type", 0);
-        webIntent.putExtra("area_name", ((AreaChildren) areas.get(position)).getName());
+        webIntent.putExtra("area_name", area.getName());
         startActivity(webIntent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        AreaChildren area = getArea(position);
+        // the header view has no matching area, so the long press is not consumed
+        if (area == null) {
+            return false;
+        }
+        // Spot mode of AMapActivity: "type" 0 with the area's "area_id" and "area_name".
+        Intent mapIntent = new Intent(this, AMapActivity.class);
+        mapIntent.putExtra("type", 0);
+        mapIntent.putExtra("area_id", area.getId());
+        mapIntent.putExtra("area_name", area.getName());
+        startActivity(mapIntent);
+        return true;
+    }
+
+    /**
+     * Maps a list position to its area. Header views come first, so with the single description
+     * header the row at position 3 maps to areas index 2. Returns null for header positions and
+     * for anything outside the list.
+     */
+    private AreaChildren getArea(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (areas == null || index < 0 || index >= areas.size()) {
+            return null;
+        }
+        return areas.get(index);
+    }
 }
